When the remote server cannot be reached, a remote content pointer reports a size of 0 and a last-modified time of 0. A caller cannot tell that result from genuinely empty content or a zero timestamp. Callers that build these pointers should be able to choose what the pointer reports in that case. They might pick -1 to flag an unknown value, or a size and time they already know from a store listing. Pointers built the current way must keep reporting 0, so nothing existing changes.

Right now the pointer holds only an id, a uri and a store name. Every metadata question goes to the shared transport. `getLastModified` calls `HttpClientTransport.instance().getLastModified(uri)`, and `getSize` calls `getContentLength(uri)`. Both catch `IOException` and return a literal 0. The comments already admit the weakness. A failed lookup cannot be told apart from a zero timestamp, and a failed size request looks the same as empty content. `getStream` behaves differently: it wraps the failure in a `BradatoException`. That works there because the method already declares a checked exception.

The two metadata getters most likely implement `ContentPointer` methods that declare no exception, so throwing from them is not an option. Changing the interface would ripple through every other pointer type and every caller. An unchecked exception would be a new failure mode that callers do not expect today. A cleaner way to close the gap is to let the pointer's creator decide which value stands for "could not find out". Callers that want to detect failure can pass a sentinel such as -1. Callers that already know the size and timestamp from a listing or a serialized document can pass those values. The pointer then degrades to known data instead of to zeros.

I keep this as construction-time state rather than a global switch. The transport is a shared singleton, and different stores or serializers may want different behavior. Two new final fields, `fallbackLastModified` and `fallbackSize`, sit next to the existing ones. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 0 and 0. Every current call site still passes three arguments: the client factory, the document serializer and the pointer converter all do `new RemoteContentPointer(id, uri, storeName)`. Those call sites keep their exact behavior, and the test that only checks `instanceof RemoteContentPointer` is unaffected. The `super()` call moves into the five-argument constructor, because a constructor cannot call both `this(...)` and `super()`.

Inside the two getters, only the catch branches change. They return the matching fallback field instead of 0. The try branches stay as they are, so a successful transport answer is always reported as-is, even when it happens to be 0 or equals the fallback. I do not attempt to treat a genuine 0 from the server as "missing" and replace it. That would hide real empty content, which is exactly the confusion this change is meant to remove, only in the other direction.

Take a concrete case. The uri points at a host that is down, so `getContentLength(uri)` throws an `IOException`. Today `getSize()` returns 0. With a pointer built as `new RemoteContentPointer("a", uri, "s")`, it still returns 0. With `new RemoteContentPointer("a", uri, "s", -1, -1)`, it returns -1, and `getLastModified()` also returns -1 when its request fails. Now suppose the server answers and reports a content length of 0. Both pointers return 0 from `getSize()`, because the value comes from the try branch. A caller using the -1 sentinel can therefore finally tell an empty object from an unreachable one.

I do not validate the fallback values. Negative numbers are the main intended use, as "unknown" markers, and rejecting them would defeat the purpose. Any long is accepted and passed through unchanged.

I also add plain getters for the two fallback values, after `getExternalUri`. Whatever serializes a pointer back out, probably the converter or the document serializer, will need them if it is ever to round-trip a pointer built with non-default fallbacks. A caller holding a pointer may also want to compare a returned value against the sentinel it was built with, without tracking that separately.

I leave `equals` and `hashCode` untouched on purpose. Two pointers to the same id, store and uri refer to the same remote content. The fallback is a policy for reporting failures, not part of the pointer's identity. Including it would make otherwise identical pointers unequal depending on which code path built them, which would likely surprise collections keyed by pointer. The comment in `hashCode` about combining the same three fields `equals` compares remains true.

Several comments need mending so they are not false. The file header says the class keeps only the id, uri and store name, which is no longer true. It should mention the fallback timestamp and size. The comment in `getLastModified` says 0 is returned on failure. The comment in `getSize` says a failure gives 0. Both now need to say the fallback is returned, which is 0 unless the pointer was built with another value. The new constructor gets a short doc comment explaining what the two values mean and suggesting -1 as a sentinel.

A test should cover several things. Pointers built with three arguments still report 0 for both metadata getters when the transport fails. A pointer built with fallbacks of -1 reports -1 in that case. The fallback getters return exactly what was passed in. Two pointers with the same id, store and uri but different fallbacks are still equal and share a hash code. Forcing the transport to fail probably means pointing at an unresolvable uri, since the transport is a singleton obtained through `instance()`. Whether the test setup allows substituting it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Points to content at a remote uri and asks a shared HTTP transport for its timestamp, size and
- * bytes on every call, keeping only the id, uri and store name itself.
+ * bytes on every call, keeping only the id, uri, store name and the fallback timestamp and size
+ * to report when the transport cannot answer.
  */
 package com.bradato.model;
 
@@ -16,13 +17,26 @@
     private final String id;
     private final String uri;
     private final String storeName;
+    private final long fallbackLastModified;
+    private final long fallbackSize;
     
 
     public RemoteContentPointer(String id, String uri, String storeName) {
+        this(id, uri, storeName, 0, 0);
+    }
+
+    /**
+     * Creates a pointer that reports the given values instead of 0 when the remote timestamp or
+     * size cannot be fetched, for instance -1 so a caller can tell a failed lookup from real
+     * zero values, or values already known from a listing of the store.
+     */
+    public RemoteContentPointer(String id, String uri, String storeName, long fallbackLastModified, long fallbackSize) {
         super();
         this.id = id;
         this.uri = uri;
         this.storeName = storeName;
+        this.fallbackLastModified = fallbackLastModified;
+        this.fallbackSize = fallbackSize;
     }
 
     public String getId() {
@@ -34,21 +48,23 @@
     }
 
     public long getLastModified() {
-        // An IOException is swallowed and 0 returned, so a caller cannot tell a failed lookup from
-        // a zero timestamp.
+        // An IOException is swallowed and the fallback timestamp returned, which is 0 unless the
+        // pointer was built with another value, so the caller chooses whether a failed lookup can
+        // be told from a zero timestamp.
         try {
             return HttpClientTransport.instance().getLastModified(uri);
         } catch (IOException ioe) {
-            return 0;
+            return fallbackLastModified;
         }
     }
 
     public long getSize() {
-        // As with the timestamp, a failed request gives 0, the same value as empty content.
+        // As with the timestamp, a failed request gives the fallback size, which is 0, the same
+        // value as empty content, unless the pointer was built with another value.
         try {
             return HttpClientTransport.instance().getContentLength(uri);
         } catch (IOException ioe) {
-            return 0;
+            return fallbackSize;
         }
     }
 
@@ -64,6 +80,14 @@
 
     public String getExternalUri() {
         return uri;
+    }
+
+    public long getFallbackLastModified() {
+        return fallbackLastModified;
+    }
+
+    public long getFallbackSize() {
+        return fallbackSize;
     }
     
     @Override
